Commands sent to the CGI script wait forever if the server or proxy stops answering. A caller such as the file manager then hangs for good. Callers need a way to set connection and reply time limits, so that a stalled request fails like any other error. By default it should still wait without limit.

Every command goes through appPostCgi. It opens a URLConnection, writes the POST body and reads the reply. Nothing on that connection sets a time limit, so it keeps the URLConnection defaults of zero, and zero means wait indefinitely. If the host is unreachable in a way that does not fail fast, or if the script accepts the request and never finishes, the calling thread blocks in getOutputStream, getInputStream or the read loop and never returns. The caller never gets the usual false or empty reply.

I want two limits that a caller can set on an instance: one for opening the connection and one for waiting on reply data. Both are in milliseconds and both default to 0, so current behaviour stays exactly as it is. They belong on the instance, like charset_host and nameData, and not as statics like baseURL and proxy. Two clients with different patience should not overwrite each other's setting. A single combined limit would be simpler, but connecting and reading fail for different reasons and need different values. A slow but working script may need a generous read limit while connecting should fail quickly. A setter that takes both values and rejects negatives with IllegalArgumentException stops a bad value early. Otherwise URLConnection would throw the same exception on every request, and the command would fail each time, with only the message that appPostCgi's handler passes to MessageFrame.println.

The limits have to be applied after openConnection and before getOutputStream, because that call actually connects. The read limit covers each single wait for data, not the whole reply. A server that trickles one character at a time can still take longer overall, and the comment should say so. With a proxy, the connect limit applies to reaching the proxy. A timeout shows up as an exception inside appPostCgi's try. The existing handler there probably turns it into the empty reply already, as it does for other failures.

For example, with defaults left alone, exists("/x") against a server that never replies blocks today and still blocks afterwards. After setTimeout(5000, 10000), the same call gives up after about ten seconds of silence and returns false. A test should pin down that 0 keeps the old behaviour, that a negative argument throws, and that a non-answering stub makes a boolean command return false instead of hanging.

@@ -46,6 +46,19 @@
 	public void setBaseProx(String proxy_){
 		proxy = proxy_ ;
 	}
+	/**
+	 * Limits in milliseconds for opening the connection and for each wait on reply data; 0 means
+	 * wait without limit, as before. When a limit runs out the command fails like any other error.
+	 */
+	public int connectTimeout = 0;
+	public int readTimeout = 0;
+	public void setTimeout(int connectTimeout_, int readTimeout_){
+		if( connectTimeout_ < 0 || readTimeout_ < 0 ){
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeout = connectTimeout_;
+		readTimeout = readTimeout_;
+	}
 	static String getHost(String url){
 		String ret = url.substring("http://".length());
 		int p = ret.indexOf(":");
@@ -117,6 +130,10 @@
 	        // Must be set before getOutputStream; it lets the connection send a request body,
 	        // which makes this a POST.
 	        urlc.setDoOutput(true);
+	        // Also set before getOutputStream, which opens the connection; the read limit applies
+	        // to each wait for data, not to the whole reply.
+	        urlc.setConnectTimeout(connectTimeout);
+	        urlc.setReadTimeout(readTimeout);
 			OutputStream os = urlc.getOutputStream();
 			// getBytes() uses the platform default encoding; the body is already URL-encoded ASCII.
 			os.write(post.getBytes());	// 引数 post をバイト配列化
